Tests can make the stand-in pool server answer badly, but they cannot put the app on a device with no network. Every request from the app still reaches a running server, so whatever the app does when no answer comes at all goes untested. Let a test begin without a network, and lose it or get it back midway. Such requests should fail the way a failed host lookup does, and the test should be able to see and wait for the addresses tried meanwhile. Requests to this machine itself must keep working, and existing tests must behave as before.

The host rule has one knob for trouble today, the failing flag, which is handed to the server right after it starts. That covers a pool whose server is up but unwell. The interceptor, meanwhile, knows only two cases: a request for this machine proceeds as it is, and a request for anything else is rewritten to the stand-in's port and proceeds too. Nothing in either path ends without reaching a server. An app on a phone in flight mode sees something different, an exception in place of a response, and no test built on this rule can produce that.

Stopping the server from the test looks like a shortcut, since the server property is public. It gives the wrong failure, though: a refused connection, not a failed lookup. It also leaves no clean way back, because a restarted server probably comes up on another port, and after() would stop it a second time. Teaching the server itself to drop connections would likewise test a broken server and not a missing network. The interceptor is the right spot, because it sees each request with its original host still in place, before the rewriting.

So I add a third case between the two existing ones. Take a request for a host called pool with the path /today while the port is 40123. At present it always becomes a plain http request to 127.0.0.1:40123 with the same path. With the network up that stays exactly so. With the network down it never leaves the interceptor: its full address is noted and an UnknownHostException is thrown, saying it is unable to resolve host "pool". That class is an IOException, the kind an OkHttp interceptor is allowed to throw, so it should travel to the caller as any transport failure would.

The order of the cases matters. The check for 127.0.0.1 comes first and stays first, so a request to this machine proceeds even when the network is down. That matches a real device, where loopback does not depend on a connection, and it keeps a test's own direct traffic to the stand-in usable, if it goes through this engine.

The state has to live in the companion. The engine container is found through service lookup and has no reference to the rule, which is why the port is already a volatile static there. The new switch sits beside it and is volatile for the same reason: the test thread writes it and OkHttp's threads read it. I keep its setter private, so the only ways to flip it are the two methods on the rule and the set-up itself.

A switch alone is not quite enough for a dependable test. If a test takes the network away, triggers a refresh and checks that the old content is still there, it passes just as well when the app never tried anything. The rule therefore keeps the addresses it turned away and exposes them as a StateFlow. That type is deliberate, because this project already has an await extension for StateFlow. For tests with a Compose rule I add a small companion to awaitText, with the same 10,000 ms limit, which waits for a refused address containing a given piece of text, or for any refused address if none is given.

Static state must not leak from one test into the next, so before() sets both things every time: the list becomes empty and the switch follows the constructor option. I do this at set-up and not at tear-down because it then holds however the previous test ended. Losing the network midway also empties the list, since a test that disconnects twice would otherwise have its second wait satisfied at once by addresses from the first outage. Reconnecting leaves the list alone, so it can still be examined afterwards.

Some timing limits are worth knowing. A request that has already passed the interceptor when the network goes away still gets its answer, so a test should let running loads finish before disconnecting. Several requests may also be turned away at the same moment on different threads, and a plain read and write of the list could lose one; the atomic update on the flow avoids that.

The option combines sensibly with the existing one. A host that is both failing and offline refuses requests first, and once connected it shows the failing server, because the server is started in either case. The new constructor parameter comes last and defaults to false, so PoolHost(), PoolHost(data) and PoolHost(failing = true), the forms the tests use, compile and behave as they do now.

Tests that use this should pin three things. Starting offline, the app makes an attempt that shows up among the refused addresses, and its error state appears. After reconnecting, a retry loads real data from the stand-in. And after losing the network on a loaded screen, a refresh is refused while the screen does whatever the app intends there. Which texts to expect has to be checked against the screens themselves, so I leave those cases to the screens' own test classes.

@@ -16,8 +16,11 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import java.io.File
+import java.net.UnknownHostException
 import java.nio.file.Files
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.rules.ExternalResource
@@ -28,13 +31,32 @@
 /**
  * The host's part of a start under Robolectric: starts the manifest's providers (Robolectric
  * doesn't) and the stand-in pool server, to which the app's HTTP requests are sent (see
- * PoolEngineContainer).
+ * PoolEngineContainer) while there is a network. With [offline] a test starts without one;
+ * [disconnect] and [connect] change that during the test.
  */
 class PoolHost(
     private val dataDir: File = File("stubs/poolserver/data"),
     private val failing: Boolean = false,
+    private val offline: Boolean = false,
 ) : ExternalResource() {
     lateinit var server: PoolServer
+
+    /** The addresses that the app asked for in vain since the network was last lost, in order. */
+    val refused: StateFlow<List<String>> get() = refusedRequests
+
+    /**
+     * Takes the network away: requests for any host but this machine fail from now on. Those
+     * already on their way to the stand-in server are still answered.
+     */
+    fun disconnect() {
+        refusedRequests.value = emptyList()
+        online = false
+    }
+
+    /** Brings the network back; [refused] keeps what was asked for without it. */
+    fun connect() {
+        online = true
+    }
 
     public override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,6 +66,8 @@
             .attachInfo(app, ProviderInfo().apply { authority = "${app.packageName}.resources.AndroidContextProvider" })
         server = PoolServer(dataDir).start().also { it.failing = failing }
         port = server.baseUrl.substringAfterLast(':').toInt()
+        refusedRequests.value = emptyList() // may hold those of the test before
+        online = !offline
     }
 
     @OptIn(DelicateCoilApi::class)
@@ -56,12 +80,25 @@
     companion object {
         @Volatile
         var port = 0
+
+        @Volatile
+        var online = true
+            private set
+
+        private val refusedRequests = MutableStateFlow(emptyList<String>())
+
+        /** Notes a request made without a network and fails it as a failed host lookup does. */
+        fun refuse(host: String, url: String): Nothing {
+            refusedRequests.update { it + url }
+            throw UnknownHostException("Unable to resolve host \"$host\"")
+        }
     }
 }
 
 /**
  * The engine that the app's HttpClient() finds first (META-INF/services in the test resources):
- * OkHttp, with requests for any host but this machine sent to the stand-in server.
+ * OkHttp, with requests for any host but this machine sent to the stand-in server, or refused
+ * while the PoolHost is without a network.
  */
 class PoolEngineContainer : HttpClientEngineContainer {
     override val factory: HttpClientEngineFactory<OkHttpConfig> = object : HttpClientEngineFactory<OkHttpConfig> {
@@ -70,6 +107,7 @@
             addInterceptor { chain ->
                 val request = chain.request()
                 if (request.url.host == "127.0.0.1") chain.proceed(request)
+                else if (!PoolHost.online) PoolHost.refuse(request.url.host, request.url.toString())
                 else chain.proceed(request.newBuilder()
                     .url(request.url.newBuilder().scheme("http").host("127.0.0.1").port(PoolHost.port).build())
                     .build())
@@ -106,6 +144,10 @@
     awaitText("GALERIE")
 }
 
+/** Waits until the app, without a network, has asked for an address that contains the part. */
+fun ComposeTestRule.awaitRefused(host: PoolHost, part: String = "") =
+    waitUntil(10_000) { host.refused.value.any { part in it } }
+
 /** The android.webkit.WebView that the in-app browser shows. */
 fun View.findWebView(): WebView? = this as? WebView
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
